Parameter values can only be read or written through the typed accessors as Integer or Boolean. A numeric value beyond the int range, such as another entity's Long id, cannot be read without manual parsing. Long reading and writing should be supported alongside the existing conversions.

The conversion accessors now cover two types. getParamValueInt parses the stored text with Integer.valueOf, and setParamValueInt stores an Integer's decimal text. Any value above 2147483647 or below the int minimum makes getParamValueInt throw NumberFormatException, even though the column is plain text and holds it without trouble. The entity's own key, paramCocadOid, is a Long, so a parameter that refers to a row id or holds a large counter is a realistic case. Today such a caller has to fall back to getParamValue and parse the text itself, which bypasses the conversion facilities the class offers.

I will add getParamValueLong and setParamValueLong and model them closely on the Integer pair. Long.valueOf parses and Long.toString writes. Widening getParamValueInt to return Long is not an option, because callers expecting an Integer would break. Silently parsing as long inside the Integer accessor would change its overflow behaviour. Separate accessors keep every existing result and exception as they are.

The failure modes deliberately match the Integer accessors. Null, an empty value or text such as "1.5" throw NumberFormatException on read, and a null argument throws NullPointerException on write. The comments on the new methods say this, and the header comment that lists the typed conversions has to mention Long as well. Nothing in the stored format changes, because values are still stored as decimal text. A text written by setParamValueInt therefore reads back through getParamValueLong, and a Long within int range reads back through getParamValueInt.

As an example, take the stored value "4294967296". getParamValueInt throws NumberFormatException for it, while getParamValueLong returns 4294967296L. setParamValueLong(4294967296L) stores "4294967296", and "42" reads as 42L. A test should cover that round trip, a value just past the int maximum, and the exception on null and on "1.5".

@@ -2,8 +2,8 @@
  * Holds one named parameter as text, linked through many-to-one joins to a device, a product or
  * both. The named queries look rows up by id, by device, by product, by value, or by a parameter
  * name combined with device, product or value. Typed accessors turn the stored text into an
- * Integer or a Boolean and back. The entity is left out of the shared cache, and equality rests on
- * the database id alone.
+ * Integer, a Long or a Boolean and back. The entity is left out of the shared cache, and equality
+ * rests on the database id alone.
  */
 package se.zalrodex.web.entity;
 
@@ -148,6 +148,18 @@
         this.paramValue = paramValue.toString();
     }
 
+    public Long getParamValueLong() {
+        // Long.valueOf throws NumberFormatException for null, for an empty value and for text
+        // such as "1.5", just as getParamValueInt does, but accepts values beyond the int range.
+        return Long.valueOf(paramValue);
+    }
+
+    public void setParamValueLong(Long paramValue) {
+        // The value is stored as its decimal text, so 4294967296 becomes "4294967296". A null
+        // argument throws NullPointerException.
+        this.paramValue = paramValue.toString();
+    }
+
     public void setParamValueBool(Boolean paramValue) {
         // Writing true stores "1", which getParamValueBool reads back as true. A null argument
         // fails on unboxing.
